Paging an in-memory list with a very large page number or page size can hand back records from the start of the list, or throw, instead of an empty page. Any page past the end should reliably come back with no data, so clients never receive misplaced records.

manualPageResponse computes fromIndex as (page - 1) * size in int arithmetic, and the end as fromIndex + size, also in int. Both can wrap silently. The check on fromIndex only catches results that land below zero or at dataSize and beyond, so a product that wraps all the way round to a small non-negative number looks like a legitimate offset, and the caller gets a slice that has nothing to do with the requested page.

Take 23 items, page 42949674 and size 100. The true offset is 4294967300, but in int it becomes 4, so the present code returns the 19 items from index 4 on. With long arithmetic the offset stays 4294967300, which is not below 23, and the page is empty. The addition can fail too: page 2147483646 with size 2147483647 wraps to offset 3, and 3 plus the size turns negative, so subList is given a negative end and throws. In long, that offset is far past the end and subList is never reached.

I widen the arithmetic instead of capping page or size, because a cap would need an arbitrary limit and could refuse requests that are merely large. Math.multiplyExact would detect the wrap, but it would replace an empty page with an exception. The product of two int values always fits in a long, and so does adding size to it, so no further guard is needed. The casts back to int happen only once the offset is known to lie inside the list, and the end is capped at dataSize.

The check for a negative offset has to stay, since page 0 with size 10 still gives -10. Ordinary requests keep their result: 23 items, page 3, size 10 still slices from 20 to 23. Tests should pin that case, the first page past the end, and both wrapping inputs above. I also state the past-the-end behaviour in the method's Javadoc, since it is what callers rely on.

@@ -74,7 +74,7 @@
 
 
     /**
-     * 手工分页
+     * 手工分页，页码超出末页时返回空数据（页码、分页大小再大也不会溢出）
      * @param dataList 全部数据
      * @param page 当前页
      * @param size 分页大小
@@ -89,13 +89,17 @@
         PageResponse<T> respPage = PageResponseUtil.getEmptyPageResponse(page.longValue(), size.longValue());
         int dataSize = dataList.size();
         //截取部分list
-        int fromIndex = (page - 1) * size;
+        // Both indexes are computed as long: in int, a large page or size could wrap round to a
+        // small offset and return records that belong to another page.
+        long fromIndex = (page - 1L) * size;
         // Example: 23 items, page 3, size 10 gives fromIndex 20 and endIndex 23, so the last page
         // holds 3 items.
-        int endIndex = (fromIndex + size) >= dataSize ? dataSize : (fromIndex + size);
+        long endIndex = Math.min(fromIndex + size, dataSize);
         // A page past the end gets an empty list; otherwise subList returns a view backed by
-        // dataList, not a copy.
-        List<T> finalData = (fromIndex < 0 || fromIndex >= dataSize) ? new ArrayList<>() : dataList.subList(fromIndex, endIndex);
+        // dataList, not a copy. The casts are safe there, as both indexes lie within dataSize.
+        List<T> finalData = (fromIndex < 0 || fromIndex >= dataSize)
+                ? new ArrayList<>()
+                : dataList.subList((int) fromIndex, (int) endIndex);
         // After the slice is stored, the page count is found by ceiling division, 23 items at size
         // 10 giving 3 pages; its size < 1 branch returns 0 rather than dividing by zero.
         respPage.setPageData(finalData);
